Rows in the brand list can show parts of a brand they no longer belong to. When a scrolled-off row is reused for an entry without a logo or name, it keeps the previous brand's logo or name. A goods thumbnail without an id can still open the goods it showed before. Each row should reflect only its own entry: the no-picture image for a missing logo, an empty name for a missing name, and no goods tap on a thumbnail without an id. Complete entries, labels and picture strips should look as they do today.

The list hands old row views back to getView, so whatever a bind does not set is left over from the entry the row showed last. The present code knows this for visibility: it resets both picture strips and all five thumbnails before it binds, and a comment there says why. The same care is missing for three other pieces of state: the logo, the brand name and the click listeners on the thumbnails.

The logo and name are written only when "pic" and "app_name" are present and non-empty. The comment above them says so openly: otherwise the view is left as it was. On a freshly inflated row that means the layout's own default, which is harmless. On a recycled row it means another brand's logo and name sitting above this brand's goods, and the row's tap listener, which is rebuilt for the current index, then leads somewhere other than what the row claims.

The thumbnail case is quieter but worse to use. loadItemImage always replaces the picture, but it attaches a BrandGoodsClickListener only when the goods have a non-empty "id", and it never takes an old one away. That listener is built with a goods list and the index j, so a reused thumbnail without an id keeps a listener that points into the previous entry's list.

A concrete case makes it plain. Suppose a row first shows an entry with pic "a.png", app_name "North", discount "15" and one goods item with id "7" and picture "p7.png". It is then reused for an entry that has only discount "15" and one goods item with picture "p9.png" and no id. Today the row shows a.png, the name North and the thumbnail p9.png, and tapping that thumbnail goes to the listener made for goods 7. With the new binding the logo is the no_picture drawable, the name is empty, the thumbnail is p9.png and it has no goods listener at all.

The narrow fix would be an else branch beside each of the two header conditions and a reset inside loadItemImage. I don't favour stopping there, because the reason these cases slipped through is the shape of the code. Each field repeats a long chain of checks on items and on the value, and the two branches for the label carry near-identical loops over "threegood" that differ only in which image views they fill. A rule that every view is set on each bind is hard to see or to keep in that form, so I prefer to rewrite the binding around that rule.

The new form reads the entry once into brand and turns each field except "threegood" into text with one small helper, textOf, which gives an empty string for a missing value. The name is then always set, possibly to nothing. Pictures go through showPicture, which either loads the address or shows no_picture, and the logo and the thumbnails share it. The scale types stay as they are: FIT_CENTER for the logo and CENTER_CROP for goods.

The two loops become one method, bindThumbnails, that takes the slots of a strip. It makes a slot visible and fills it when there is a goods item for it, and makes it invisible otherwise. The limits of two and three no longer need break statements, since they follow from how many slots each branch passes. This also makes the visibility resets at the top unnecessary, because the branches already set both strips and the method settles every slot in the strip being shown.

For the slots in the strip that is not shown, I checked that dropping the reset is safe. Their parent layout is GONE, so their own visibility has no effect, and the moment a later bind shows that strip it passes all of its slots through the same method. A thumbnail that was left visible inside a hidden strip therefore cannot surface with old contents.

The counts stay the same. An entry with discount "15" and three goods shows goods 0 and 1 in goodsImage4 and goodsImage5, both today and afterwards. With discount "0" and the same three goods, the row takes the other branch and fills goodsImage1 to goodsImage3. With a single goods item in that branch, goodsImage1 is visible and the other two are invisible. A missing or empty "threegood" leaves every slot of the shown strip invisible.

Clearing the listener needs a second step that is easy to miss. On Android, setOnClickListener marks a view clickable even when it is given null, so a thumbnail with only its listener removed would swallow taps silently. I therefore call setClickable(false) right after clearing, and a real listener set later turns it back on. A tap on a thumbnail without an id then probably falls through to the row itself, as it would on a fresh row, provided the layout does not mark the image clickable on its own.

I want to keep the existing tolerance and not widen it by accident. The present conditions treat a null or empty items list as having no fields, so an empty LinkedTreeMap takes its place in that case. The discount rule is also untouched: missing, empty and the text "0" mean no offer, anything else means an offer. In loadItemImage, a null goods list, a null goods entry and an empty map still end in the no_picture drawable.

One visible difference reaches fresh rows too. A brand without a logo shows no_picture instead of whatever the row layout has by default, and one without a name shows nothing in that place. I think that is right, since the result should depend on the entry alone and not on whether the view happens to be new. Code outside is otherwise unaffected: the store list callback only constructs the adapter with a context and a list, the click listeners take it as a parameter or field, and loadItemImage keeps its signature.

One thing still has to be checked outside this code. ViewAnimator.loadImage probably works asynchronously, so a slow load started for the previous entry might finish after no_picture has been set and paint over it. Whether it drops outdated requests for the same view is its own concern, and the same question already exists today for thumbnails without a picture, so I leave it there.

A test should bind one row view twice through getView, first with a complete entry and then with one lacking "pic", "app_name" and the goods "id". It should assert that the name is empty and that the thumbnail has no click listener and is not clickable. Rebinding the complete entry should bring both back. I would add a switch from an offer entry to one with discount "0" and a single goods item, checking which strip is shown and that only goodsImage1 is visible in it, and an offer with three goods that still fills two slots.

@@ -4,7 +4,8 @@
  * row shows a logo, a name and a label chosen by the "discount" field. It also shows up to two or
  * three goods thumbnails from the entry's "threegood" list, each filled by loadItemImage. Row and
  * "more" taps go to the store listeners, and thumbnail taps go to BrandGoodsClickListener; all of
- * them hold this adapter for its context and list.
+ * them hold this adapter for its context and list. Each bind sets every view the row shows, so a
+ * recycled row keeps nothing of the entry it showed before.
  */
 package app.favorites;
 
@@ -43,21 +44,19 @@
     /**
      * Shows goods j in goodsImage. A null list, null entry or empty map gives the no_picture
      * drawable. Otherwise a non-empty "picture" is loaded with center crop, or the placeholder is
-     * shown, and a non-empty "id" also attaches the details click listener. Callers only pass j
+     * shown. A non-empty "id" attaches the details click listener; without one the view loses any
+     * listener it had and is no longer clickable. Callers only pass j
      * below the list size.
      */
     public void loadItemImage(ArrayList<LinkedTreeMap<String, Object>> goods, int j, ImageView goodsImage) {
-        if (goods == null || goods.get(j) == null || goods.get(j).size() == 0) {
-            goodsImage.setImageDrawable(context.getResources().getDrawable(R.drawable.no_picture));
-        } else {
-            if (goods.get(j).get("picture") != null && !goods.get(j).get("picture").equals("") && goods.get(j).get("picture").toString().length() != 0) {
-                ViewAnimator.loadImage(goods.get(j).get("picture").toString(), goodsImage, ImageView.ScaleType.CENTER_CROP);
-            } else {
-                goodsImage.setImageDrawable(context.getResources().getDrawable(R.drawable.no_picture));
-            }
-            if (goods.get(j).get("id") != null && !goods.get(j).get("id").equals("") && goods.get(j).get("id").toString().length() != 0) {
-                goodsImage.setOnClickListener(new BrandGoodsClickListener(this, goodsImage, goods, j));
-            }
+        // A recycled thumbnail may still hold the listener of other goods. Setting a null listener
+        // leaves the view clickable, so that is switched off as well.
+        goodsImage.setOnClickListener(null);
+        goodsImage.setClickable(false);
+        LinkedTreeMap<String, Object> item = goods != null && goods.get(j) != null ? goods.get(j) : new LinkedTreeMap<String, Object>();
+        showPicture(textOf(item.get("picture")), goodsImage, ImageView.ScaleType.CENTER_CROP);
+        if (textOf(item.get("id")).length() != 0) {
+            goodsImage.setOnClickListener(new BrandGoodsClickListener(this, goodsImage, goods, j));
         }
     }
 
@@ -100,47 +99,23 @@
         }
         // The first six entries are shown elsewhere, so rows start at index 6
         int i = position + 6;
-        // Every visibility is reset before binding, because a recycled row keeps the state of the
-        // entry it showed last.
-        holder.picLayout.setVisibility(View.VISIBLE);
-        holder.picLayout2.setVisibility(View.GONE);
-        holder.goodsImage1.setVisibility(View.INVISIBLE);
-        holder.goodsImage2.setVisibility(View.INVISIBLE);
-        holder.goodsImage3.setVisibility(View.INVISIBLE);
-        holder.goodsImage4.setVisibility(View.INVISIBLE);
-        holder.goodsImage5.setVisibility(View.INVISIBLE);
-        // Logo and name are set only when present; otherwise the view is left as it was.
-        if (items != null && items.size() != 0 && items.get(i).get("pic") != null && !items.get(i).get("pic").equals("")) {
-            ViewAnimator.loadImage(items.get(i).get("pic").toString(), holder.brandLogo, ImageView.ScaleType.FIT_CENTER);
-        }
-        if (items != null && items.size() != 0 && items.get(i).get("app_name") != null && !items.get(i).get("app_name").equals("")) {
-            holder.brandName.setText(items.get(i).get("app_name").toString());
-        }
+        // Without a list an empty map is bound, so that every field counts as missing.
+        LinkedTreeMap<String, Object> brand = items != null && items.size() != 0 ? items.get(i) : new LinkedTreeMap<String, Object>();
+        // A recycled row keeps the state of the entry it showed last, so logo and name are set on
+        // every bind, also when the entry has none.
+        showPicture(textOf(brand.get("pic")), holder.brandLogo, ImageView.ScaleType.FIT_CENTER);
+        holder.brandName.setText(textOf(brand.get("app_name")));
+        String discount = textOf(brand.get("discount"));
         // Any discount other than missing, empty or "0" selects the offer layout, with the pink
         // label, the preferential text and the second picture strip. For example, discount "0" or
         // "" falls to the else branch.
-        if (items != null && items.size() != 0 && items.get(i).get("discount") != null && !items.get(i).get("discount").equals("") && items.get(i).get("discount").toString().length() != 0 && !items.get(i).get("discount").toString().equals("0")) {
+        if (discount.length() != 0 && !discount.equals("0")) {
             holder.messageLog.setBackgroundColor(0xffe458b3);
             holder.messageLog.setText(context.getResources().getString(R.string.preferential));
             holder.picLayout.setVisibility(View.GONE);
             holder.picLayout2.setVisibility(View.VISIBLE);
-            if (items != null && items.size() != 0 && items.get(i).get("threegood") != null && !items.get(i).get("threegood").equals("")) {
-                ArrayList<LinkedTreeMap<String, Object>> goods = (ArrayList<LinkedTreeMap<String, Object>>) items.get(i).get("threegood");
-                if (goods != null && goods.size() != 0) {
-                    // The offer strip has two slots, so only goods 0 and 1 are shown, in
-                    // goodsImage4 and goodsImage5; a list of three still shows two.
-                    for (int j = 0; j < goods.size(); j++) {
-                        if (j == 2) break;
-                        if (j == 0) {
-                            holder.goodsImage4.setVisibility(View.VISIBLE);
-                            loadItemImage(goods, j, holder.goodsImage4);
-                        } else if (j == 1) {
-                            holder.goodsImage5.setVisibility(View.VISIBLE);
-                            loadItemImage(goods, j, holder.goodsImage5);
-                        }
-                    }
-                }
-            }
+            // The offer strip has two slots, so a list of three still shows two.
+            bindThumbnails(brand.get("threegood"), holder.goodsImage4, holder.goodsImage5);
         } else {
             // Without a discount the row shows the on_the_new text in the theme color, with the
             // first strip.
@@ -148,33 +123,51 @@
             holder.messageLog.setText(context.getResources().getString(R.string.on_the_new));
             holder.picLayout.setVisibility(View.VISIBLE);
             holder.picLayout2.setVisibility(View.GONE);
-            if (items != null && items.size() != 0 && items.get(i).get("threegood") != null && !items.get(i).get("threegood").equals("")) {
-                ArrayList<LinkedTreeMap<String, Object>> goods = (ArrayList<LinkedTreeMap<String, Object>>) items.get(i).get("threegood");
-                if (goods != null && goods.size() != 0) {
-                    // Up to three goods fill goodsImage1 to goodsImage3. With one goods item only
-                    // goodsImage1 becomes visible, and the other two stay invisible from the reset
-                    // above.
-                    for (int j = 0; j < goods.size(); j++) {
-                        if (j == 3) break;
-                        if (j == 0) {
-                            holder.goodsImage1.setVisibility(View.VISIBLE);
-                            loadItemImage(goods, j, holder.goodsImage1);
-                        } else if (j == 1) {
-                            holder.goodsImage2.setVisibility(View.VISIBLE);
-                            loadItemImage(goods, j, holder.goodsImage2);
-                        } else if (j == 2) {
-                            holder.goodsImage3.setVisibility(View.VISIBLE);
-                            loadItemImage(goods, j, holder.goodsImage3);
-                        }
-                    }
-                }
-            }
+            // Up to three goods fill this strip. With one goods item only goodsImage1 is visible.
+            bindThumbnails(brand.get("threegood"), holder.goodsImage1, holder.goodsImage2, holder.goodsImage3);
         }
         // The listeners receive i, the index into items, not the row position. They are rebuilt on
         // each bind so that a recycled view points at its current entry.
         holder.brandLayout.setOnClickListener(new BrandLayoutClickListener(this, holder.brandLayout, i));
         holder.moreText.setOnClickListener(new BrandMoreClickListener(this, holder.moreText, i));
         return view;
+    }
+
+    /**
+     * Fills the slots of one picture strip from an entry's "threegood" value. Slot j shows goods j;
+     * goods beyond the last slot are left out, and slots without goods become invisible.
+     */
+    private void bindThumbnails(Object threegood, ImageView... slots) {
+        ArrayList<LinkedTreeMap<String, Object>> goods = null;
+        if (threegood != null && !threegood.equals("")) {
+            goods = (ArrayList<LinkedTreeMap<String, Object>>) threegood;
+        }
+        for (int j = 0; j < slots.length; j++) {
+            if (goods != null && j < goods.size()) {
+                slots[j].setVisibility(View.VISIBLE);
+                loadItemImage(goods, j, slots[j]);
+            } else {
+                slots[j].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Loads the picture into the view, or shows the no_picture drawable when the address is empty.
+     */
+    private void showPicture(String address, ImageView image, ImageView.ScaleType scaleType) {
+        if (address.length() != 0) {
+            ViewAnimator.loadImage(address, image, scaleType);
+        } else {
+            image.setImageDrawable(context.getResources().getDrawable(R.drawable.no_picture));
+        }
+    }
+
+    /**
+     * Gives the text of a parsed field, or an empty string when the field is missing.
+     */
+    private static String textOf(Object value) {
+        return value != null ? value.toString() : "";
     }
 
     /**
